The playback test for recorded tracks covers everything in one long method, and anything beyond that one path needs a copy of its setup: the mock_location switch, the listener on the main looper and the polling loop. Two behaviours the recorder-to-listener chain relies on are not checked at all. One is that speed 1 replays recorded gaps in real time. The other is that stopping playback part-way really stops later fixes from reaching a listener. The existing test also leaves its first two deliveries unchecked. Wanted: shared setup and focused cases that pin these behaviours down.

The only test today, playsARecordedTrackWithItsGaps, does several jobs in sequence. It checks that init fails while the mock_location secure setting is off. It checks that a recorder whose root directory has been renamed away can still open a later track. It writes four fixes, one of them repeated, and appends a line by hand after an empty line. It then turns the setting on, loads the track at speed 2, registers a LocationListener on the main looper and polls for four fixes. Every other behaviour of MockLocationProvider that deserves a test would need the same setting switch, the same listener with its two lists, and the same sleep-and-idle loop copied in again.

The gaps are concrete. Speed is exercised only at 2, and the timing check compares 800 recorded milliseconds against at least 350 real ones. Nothing shows what speed 1 means, although it is the natural default for replaying a drive. Stop is called only after the whole track has arrived, so the test's closing assertNull on mThread would pass even if stopping did nothing to a thread that was still due to push fixes. The tearDown comment claims that stop keeps a playing thread from outliving a test, but no case checks this mid-track. The main test also asserts only the third and fourth longitudes. A wrong first or second delivery, such as the repeated 116.1 coming through while 116.2 is lost, would go unnoticed as long as the count stayed at four.

I want to pull the shared setup into a few private static helpers next to fix. The first is recordTrack: it opens the recorder, writes the given fixes, closes it and returns the single .orig file, asserting there is exactly one. The second is enableMock: it writes "1" to mock_location and calls init. The third is listen: it takes the longitude list and the time list, computes the start instant and registers the listener on Looper.getMainLooper() with MockLocationProvider.PROVIDER. The fourth is awaitFixes: it sleeps 20 ms and idles TestEnv until a count is reached or a number of polls runs out. The helpers declare throws Exception, because I have not checked whether open, init or idle throw checked exceptions, and every test method already declares it.

The existing test cannot use recordTrack for its own recording, because it deliberately calls open twice around the directory rename. That part stays as written, along with the .orig listing and the appended line. It does use the other three helpers. The explanation of why the listener only fires while the loop idles the main looper moves onto listen, where it now applies to every caller. Its timing still starts just before start, because listen is called right before assertTrue(MockLocationProvider.start()) as before. awaitFixes(pushed, 4, 100) keeps the same bound of 100 polls of 20 ms. Every existing assertion stays, and I add two: the first push is 116.1 and the second is 116.2. The comment that names the third and fourth pushes is widened to cover all four.

I considered parametrising the main test over speeds instead. That would tie every speed to the broken-directory preamble and the hand-appended line, which have nothing to do with speed. Small separate tests that each build their own plain track say more when one fails.

The first new test is playsInRealTimeAtSpeedOne. It records three fixes at 1000, 1400 and 1800 ms with longitudes 116.1, 116.2 and 116.3, enables the provider, loads the track and sets speed 1, and also asserts getSpeed returns 1. It then waits for three fixes. Under the same rule the main test relies on, where 800 recorded ms at speed 2 are expected to take about 400 real ms, speed 1 should spread the first and third pushes about 800 ms apart. I check at least 700, leaving the same kind of margin the existing check leaves under its expected 400.

Take this track as an example. At speed 2 the third push would be due about 400 ms after the first, and the existing style of check would accept 350. At speed 1 it is due about 800 ms after, and the new test demands 700. An implementation that ignored setSpeed(1) and kept a previous speed of 2 would therefore fail. So would one that ignored the recorded gaps and played everything at once.

The polling bound matters for this test. 100 polls of 20 ms is at least two seconds of wall time, well beyond the roughly 800 ms the track needs. The loop exits as soon as the third fix arrives, so a passing run costs little more than the track itself.

The second new test is stopEndsPlaybackPartWay. It records two fixes 600 recorded ms apart, at 1000 and 1600, and plays them at speed 1. It waits for the first fix and asserts exactly one has arrived. It then calls stop and asserts mThread is null, matching what the main test already expects of stop. Finally it idles for another 50 polls, at least a second, while waiting for a second fix, and asserts the count is still one.

With a correct stop, the second fix, due about 600 ms after the first, never reaches the listener. If stop only cleared the field while the thread went on sleeping and then pushed, the second longitude would arrive inside that second and the count would become two.

There is one timing subtlety. The first fix can only be seen after a main-looper idle, so by the time the test notices it, up to one poll interval plus an idle may have passed. The 600 ms gap leaves plenty of room before the second fix is due, so stop reliably lands mid-gap. I keep the gap short so that even a wrongly surviving thread would fire within the test's own window rather than during a later test. The tearDown still stops, cleans up and closes the recorder after each case.

Both new tests call TestEnv.init for a fresh root, and recordTrack lists that root for its one .orig file, so the directory layout assumption is the same one the main test already makes. They record distinct fixes only. The repeated-fix behaviour is still covered, and now more sharply, by the two new index checks in the main test: the four pushes must be exactly 116.1, 116.2, 116.3 and 116.4 in that order.

No import changes. Context, LocationListener, LocationManager, Looper, Settings, Instant and ArrayList all move into the helpers or stay in the tests, and each remains in use. The TestProviders shadow keeps doing the work that makes any of these deliveries reach a Robolectric listener.

@@ -73,6 +73,48 @@
 		loc.setSpeed(speed);
 		loc.setAccuracy(5);
 		return loc;
+	}
+
+	/** Records the fixes as one track and returns the single .orig file left in the root. */
+	private static File recordTrack(File root, Location... fixes) throws Exception {
+		GpsRecorder.open();
+		for (Location loc : fixes) {
+			GpsRecorder.write(loc);
+		}
+		GpsRecorder.close();
+		File[] tracks = root.listFiles((dir, name) -> name.endsWith(".orig"));
+		assertEquals(1, tracks.length);
+		return tracks[0];
+	}
+
+	/** Sets the mock_location secure setting to 1 and initialises the provider. */
+	private static void enableMock() throws Exception {
+		Settings.Secure.putString(TestEnv.app().getContentResolver(), "mock_location", "1");
+		MockLocationProvider.init(TestEnv.app());
+	}
+
+	/**
+	 * Listens to the provider on the main looper, so fixes arrive only as awaitFixes idles it;
+	 * times are real milliseconds counted from this call.
+	 */
+	private static void listen(final List<Double> pushed, final List<Long> times) {
+		LocationManager lm = (LocationManager) TestEnv.app().getSystemService(Context.LOCATION_SERVICE);
+		final long started = Instant.now().toEpochMilli();
+		lm.requestLocationUpdates(MockLocationProvider.PROVIDER, 0, 0, new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				pushed.add(location.getLongitude());
+				times.add(Instant.now().toEpochMilli() - started);
+			}
+		}, Looper.getMainLooper());
+	}
+
+	/** Idles the main looper every 20 ms, at most polls times, until count fixes have arrived. */
+	private static void awaitFixes(List<Double> pushed, int count, int polls) throws Exception {
+		for (int i = 0; i < polls && pushed.size() < count; i++) {
+			Thread.sleep(20);
+			TestEnv.idle();
+		}
 	}
 
 	@Test
@@ -107,35 +149,23 @@
 
 		// With the mock_location setting at 1 init succeeds, but start still fails because no
 		// track is loaded yet.
-		Settings.Secure.putString(TestEnv.app().getContentResolver(), "mock_location", "1");
-		MockLocationProvider.init(TestEnv.app());
+		enableMock();
 		assertFalse(MockLocationProvider.start());
 		MockLocationProvider.load(tracks[0].getPath());
 		MockLocationProvider.setSpeed(2);
 		assertEquals(2, MockLocationProvider.getSpeed());
 
-		LocationManager lm = (LocationManager) TestEnv.app().getSystemService(Context.LOCATION_SERVICE);
 		final List<Double> pushed = new ArrayList<Double>();
 		final List<Long> times = new ArrayList<Long>();
-		final long started = Instant.now().toEpochMilli();
-		// The listener runs on the main looper, so fixes arrive only as the loop below idles it;
-		// times are real milliseconds counted from just before start.
-		lm.requestLocationUpdates(MockLocationProvider.PROVIDER, 0, 0, new LocationListener() {
-			@Override
-			public void onLocationChanged(Location location) {
-				pushed.add(location.getLongitude());
-				times.add(Instant.now().toEpochMilli() - started);
-			}
-		}, Looper.getMainLooper());
+		listen(pushed, times);
 		assertTrue(MockLocationProvider.start());
 		// Waits up to 2 s, 100 polls of 20 ms, for four fixes.
-		for (int i = 0; i < 100 && pushed.size() < 4; i++) {
-			Thread.sleep(20);
-			TestEnv.idle();
-		}
-		// The third and fourth pushes are 116.3 and 116.4. The first and third are 800 recorded ms
-		// apart, and the check below asks only for at least 350 real ms between them.
+		awaitFixes(pushed, 4, 100);
+		// The four pushes are 116.1, 116.2, 116.3 and 116.4. The first and third are 800 recorded
+		// ms apart, and the check below asks only for at least 350 real ms between them.
 		assertEquals(4, pushed.size());
+		assertEquals(116.1, pushed.get(0), 1e-9);
+		assertEquals(116.2, pushed.get(1), 1e-9);
 		assertEquals(116.3, pushed.get(2), 1e-9);
 		assertEquals(116.4, pushed.get(3), 1e-9);
 		// 400 ms recorded gaps at speed 2.
@@ -145,4 +175,48 @@
 		// stop also clears the playback thread, leaving mThread null.
 		assertNull(MockLocationProvider.mThread);
 	}
+
+	@Test
+	public void playsInRealTimeAtSpeedOne() throws Exception {
+		File root = TestEnv.init();
+		File track = recordTrack(root, fix(1000, 116.1, 1), fix(1400, 116.2, 2), fix(1800, 116.3, 3));
+		enableMock();
+		MockLocationProvider.load(track.getPath());
+		MockLocationProvider.setSpeed(1);
+		assertEquals(1, MockLocationProvider.getSpeed());
+
+		final List<Double> pushed = new ArrayList<Double>();
+		final List<Long> times = new ArrayList<Long>();
+		listen(pushed, times);
+		assertTrue(MockLocationProvider.start());
+		awaitFixes(pushed, 3, 100);
+		assertEquals(3, pushed.size());
+		assertEquals(116.1, pushed.get(0), 1e-9);
+		assertEquals(116.3, pushed.get(2), 1e-9);
+		// 800 recorded ms between the first and third fixes take about 800 real ms at speed 1.
+		assertTrue(times.toString(), times.get(2) - times.get(0) >= 700);
+	}
+
+	@Test
+	public void stopEndsPlaybackPartWay() throws Exception {
+		File root = TestEnv.init();
+		File track = recordTrack(root, fix(1000, 116.1, 1), fix(1600, 116.2, 2));
+		enableMock();
+		MockLocationProvider.load(track.getPath());
+		MockLocationProvider.setSpeed(1);
+
+		final List<Double> pushed = new ArrayList<Double>();
+		final List<Long> times = new ArrayList<Long>();
+		listen(pushed, times);
+		assertTrue(MockLocationProvider.start());
+		awaitFixes(pushed, 1, 100);
+		assertEquals(1, pushed.size());
+
+		MockLocationProvider.stop();
+		assertNull(MockLocationProvider.mThread);
+		// The second fix is due 600 ms after the first; at least 1 s of idling shows it never comes.
+		awaitFixes(pushed, 2, 50);
+		assertEquals(1, pushed.size());
+		assertEquals(116.1, pushed.get(0), 1e-9);
+	}
 }
